The levels list always shows every level, so a child who has finished many of them must scroll past the unlocked rows to reach the current one. A screen should be able to limit the list to levels with chosen statuses, change that choice while the list is on show, and go back to all levels. Tapping a row in a narrowed list must still open the detail screen with the complete list and the level's true place in it. Screens that choose nothing keep the full list. A tap landing while the rows are being refreshed should be ignored.

The adapter ties rows to the list one to one. getItemCount returns arrLevels.size, onBindViewHolder reads arrLevels[position], and the tap listener reads arrLevels[adapterPosition]. Row number and list index are the same thing in all three, so there is nowhere to say that some levels should be left out. Every level has a status that already decides how its row looks, which makes status the natural thing to narrow by.

A screen could try this today by building a shorter ArrayList and handing that to the adapter. The display would be right, but the tap would not. The listener passes arrLevels and position straight to LevelDetailActivity.open, so the detail screen would get the shortened list and an index into it. That screen probably uses the list and index to know where the child is among all levels, so a shortened list would mislead it. The narrowing therefore belongs inside the adapter, where the full list stays at hand.

Take five levels with statuses 1, 1, 2, 3, 3, where 1 is unlocked, 2 is current and 3 is locked. Now getItemCount gives 5, and a tap on the third row sends the level at index 2 with position 2. If a caller passes only the last three levels instead, the count is 3, but a tap on the first row sends a list of three and position 0, although that level is third in the real order.

With the new behaviour the caller keeps passing all five levels and asks for statuses 2 and 3. The count is 3, row 0 maps to list index 2, row 1 to index 3 and row 2 to index 4. A tap on row 0 sends the list of five, the level with status 2 and index 2, exactly what the same level sends from the full list.

I add one public function, showOnlyStatuses, that takes a set of status codes. A set rather than a single code covers both "only the current one" and "everything but the locked ones" without a second option. An empty set means no narrowing, which is also the starting state, so going back to all levels needs no separate call. The codes are the ones Level.status already carries, so I describe them in the comment on the function rather than introduce a second vocabulary.

The constructor stays as it is. LevelsActivity builds the adapter with the activity and its list and nothing else, and that call has to keep compiling and keep showing everything. A function also suits a choice that changes while the screen is open, which a constructor argument alone would not. Calling it before the adapter is attached works just as well for a screen that wants to start narrowed.

The main design question is whether to store the narrowed rows. A stored list of indices would be quick to read, but arrLevels is a mutable ArrayList shared with the caller. A screen may well fill it after creating the adapter and then call notifyDataSetChanged, and a stored index list would be stale at that moment. I would need an observer or a second refresh function, and forgetting either would show wrong rows.

So I compute the mapping when it is asked for. getItemCount counts the matching levels, and a small helper, listPositionOf, walks arrLevels until it reaches the wanted match. That is linear work per bind, and a list of levels for a children's app is probably short enough that this does not matter. In return there is no second copy of the truth: after the caller changes the list and calls notifyDataSetChanged, the rows are right. Without a choice of statuses both paths return early, so the count is still arrLevels.size and each row still maps to itself.

One limit follows from this. While the list is narrowed, a finer call such as notifyItemChanged takes a row number, not an index into arrLevels, and changing a level's status can make a row appear or vanish. I state in the comment that changes to the list need notifyDataSetChanged while it is narrowed. Translating the finer calls would be a much larger feature than this one.

The listener needs care. It reads the level through adapterPosition but sends the holder's position property as the index. Those two agree once layout has settled, but both are row numbers, and in a narrowed list a row number is the wrong index. I resolve adapterPosition once through the helper and use that one result for both the level and the index, so they cannot disagree.

Changing the statuses calls notifyDataSetChanged, and between that call and the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that gap would index arrLevels with -1 and throw. Since this feature makes such refreshes an ordinary event, the listener has to cope. The helper returns -1 unchanged when nothing is narrowed, and never finds a match for a negative row when something is, so one check on its result covers both cases and the tap is simply dropped.

A few smaller cases follow. Asking for the statuses already in force does nothing, so a repeated choice does not rebind the rows. The set is copied, so a caller that later reuses a mutable set does not alter the list behind the adapter's back. A choice that matches no level gives a count of 0 and an empty list, and any message for that is up to the screen. A level with an unexpected status appears in the full list as before and in a narrowed one only if its code is asked for. The header comment should also say which list the position refers to.

A test should pin the five-level example: a count of 5 before any choice, 3 for statuses 2 and 3, and 5 again after an empty set. It should check that the first narrowed row binds the level at index 2, and that tapping it hands over all five levels with index 2. Appending a level with status 3 while narrowed, followed by notifyDataSetChanged, should raise the count to 4. A last case should tap a holder that has no adapter position and expect neither an exception nor a new screen.

@@ -3,7 +3,8 @@
  * label. The row's background, lock icon and colors follow the level's status. Each branch of the
  * status switch restyles every part it touches, because rows are recycled and would otherwise keep
  * an earlier level's look. Tapping a row opens LevelDetailActivity with the whole list, the tapped
- * level and its position.
+ * level and its position in that list. showOnlyStatuses narrows the rows to levels with the given
+ * statuses; the whole list is kept, so a tap still sends all levels and the true position.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -26,6 +27,27 @@
     private var arrLevels: ArrayList<Level>
 ) :
     RecyclerView.Adapter<LevelAdapter.MyViewholder>() {
+
+    // Statuses whose levels get a row. Empty means that every level is listed.
+    private var shownStatuses: Set<Int> = emptySet()
+
+    /**
+     * Lists only the levels whose status is in [statuses], in their usual order. The codes are
+     * those of Level.status: 1 = unlocked, 2 = current, 3 = locked. An empty set lists every
+     * level again.
+     *
+     * While the list is narrowed, row numbers differ from positions in the level list, so report
+     * changes to the levels with notifyDataSetChanged rather than with the per-item calls.
+     */
+    fun showOnlyStatuses(statuses: Set<Int>) {
+        if (statuses == shownStatuses) {
+            return
+        }
+        // Copied, so that a set the caller changes later does not alter the rows unannounced.
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         return MyViewholder(
             LayoutInflater.from(
@@ -35,11 +57,15 @@
     }
 
     override fun getItemCount(): Int {
-        return arrLevels.size
+        if (shownStatuses.isEmpty()) {
+            return arrLevels.size
+        }
+        return arrLevels.count { hasShownStatus(it) }
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        val data: Level = arrLevels[position]
+        // position counts rows, which are fewer than the levels while the list is narrowed.
+        val data: Level = arrLevels[listPositionOf(position)]
 
         holder.itemView.tvLevelCount.text = data.level
 
@@ -116,15 +142,47 @@
         }
     }
 
+    private fun hasShownStatus(level: Level): Boolean {
+        return level.status in shownStatuses
+    }
+
+    // Turns a row number into the position of its level in arrLevels. This is worked out on each
+    // call instead of being stored, because the caller shares arrLevels and may change it. Gives
+    // NO_POSITION if the row has no level, which includes a row of NO_POSITION itself.
+    private fun listPositionOf(row: Int): Int {
+        if (shownStatuses.isEmpty()) {
+            return row
+        }
+
+        var rowsToSkip = row
+        for (index in arrLevels.indices) {
+            if (hasShownStatus(arrLevels[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
 
                 // adapterPosition is read at tap time, so the level matches the row's current
-                // place in arrLevels; position is the holder's own position property, sent along
-                // as the index.
-                val level = arrLevels[adapterPosition]
-                LevelDetailActivity.open(currActivity, arrLevels, level, position)
+                // place. It is turned into a position in arrLevels, which serves both to find the
+                // level and as the index sent along with the whole list.
+                val listPosition = listPositionOf(adapterPosition)
+
+                // The row has no position between a refresh and the next layout; such a tap
+                // cannot be matched to a level and is ignored.
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                val level = arrLevels[listPosition]
+                LevelDetailActivity.open(currActivity, arrLevels, level, listPosition)
 
 
             }
